A post keeps its likes and its replies as separate pieces: the like flag, the people who like it, the like count, the reply list and the reply count. Liking, unliking, replying or deleting a reply means changing each piece by hand, and changing one leaves the others behind, so a post can disagree with itself on screen. I want the post itself to carry out these four actions as whole steps, with repeated taps or repeated deletes doing no harm. Existing getters, setters and public fields must keep behaving as they do now.

The bean stores the state of a like in several unconnected members. `setIs_thumbs_up` assigns a string and nothing else, `getThumbs_up_users` hands back the stored list, and `thumbs_up_number` is a counter of its own. Replies have the same shape: `setReply` assigns the list, while `reply_number` lives apart from it. Nothing ties a list to its counter, so being consistent is entirely the caller's duty.

Callers do take on that duty by hand. The dynamic screen removes an entry from `getThumbs_up_users()` and then sets the flag to "0", sets it to "1" for a new like, and removes a deleted reply straight from `getReply()`. Each of those is a partial update as far as the bean is concerned. Whether the screens also adjust the counters elsewhere still has to be checked, but the bean gives them no single call that would do it.

Take a post with `is_thumbs_up` at "0", `thumbs_up_number` at 4 and four users in the list. Today `setIs_thumbs_up("1")` leaves the count at 4 and the list at four, so the post claims to be liked while its number says otherwise. With `addThumbsUp(user)` the flag becomes "1", the list holds five entries and the count is 5. A second call finds the flag already at "1", returns false and changes nothing.

For replies, take `reply_number` at 3 with two replies loaded. Today `getReply().remove(item)` leaves one reply in the list and the number still at 3. With `removeReply(item)` the list holds one and the number becomes 2. Calling it again with the same item finds nothing to take out, returns false and leaves the number at 2, assuming that item was in the list only once.

The tempting alternative is to make the existing setters smarter, so that `setIs_thumbs_up("1")` also raises the count. I reject that. A setter is also how a post gets filled from data, possibly through a mapper that calls setters, and there the count already includes the like. Raising it again would corrupt every liked post whose count is filled in before its flag as it loads. The setters therefore stay plain assignments, and the actions get methods of their own.

Another option is to derive each counter from the size of its list. That is simpler, but it assumes the list is always complete. A feed probably sends only some replies or likers with each post and gives the full total in the number. Setting `reply_number` to the list size would turn a total of 30 into 3 after one new reply. Moving the counter by one is right in both cases, so that is what the new methods do.

The flag decides whether a like or an unlike is allowed. `hasThumbsUp` compares with "1", the same comparison the feed adapter already makes when it chooses between liking and cancelling. Null or any other text counts as not liked, so a post that never received the flag can be liked at once, and cancelling on it does nothing. I keep the two strings in private constants so that the reading and the writing cannot drift apart.

The list of likers needs more tolerance than the flag. The current user may be missing from it if it holds only part of the likers, or the caller may have no entry to hand. So `cancelThumbsUp` lowers the count and clears the flag even when the entry is not found, and `addThumbsUp` accepts null and then leaves the list alone instead of storing a null that a loop over the likers would stumble on. Replies are stricter: a reply that is not in the list is not deleted, and the count stays put.

Matching uses the list's own `remove`, which relies on equality. If the like and reply beans do not define their own equality, that means the same object, so a caller has to pass the entry it found in the post's list. The dynamic screen already works this way for replies, picking the item out of `getReply()` and removing that very item. For likes it removes by index, and it can fetch the entry at that index instead.

A list may also be null, since `reply` is null until something sets it. Both adding methods create an `ArrayList` in that case, which is why its import is needed. The removing methods never create one. When the list exists, they change the stored list itself, just as a change through the getter does, so a caller holding that list sees the new state. In every method the list is changed before the flag or the counter, so a list that refuses changes throws before the other members move.

Counters default to zero when the data lacks them, so lowering blindly could show minus one. A small private helper subtracts one only from a positive count and otherwise returns the value unchanged. With `thumbs_up_number` at 0 and the flag at "1", cancelling gives "0" and 0. That helper serves both likes and replies, which keeps the rule in one place.

There is also `zan_num`, a second counter that sounds alike, and the existing comment says the setters of `zan_num` and `thumbs_up_number` do not affect each other. I cannot tell from the bean that the two mean the same thing, so the new methods move only `thumbs_up_number`, and the comment says so. The same caution applies to `comment_num` beside `reply_number`. The remaining comments need care too: the header speaks of every field being public, which private constants would make false, and the note on `getReply` has to admit that `addReply` can end its null state.

Compatibility is mostly a matter of not touching what exists. No instance field is added, renamed or retyped, and no getter or setter changes its result. I avoid the get and is prefixes on the new query, because a bean mapper could otherwise write it out as an extra property. One thing to confirm is Java serialization: unless the class fixes its own version id, new public methods alter the computed one, and posts written to disk by an older build would then be rejected on reading. Passing posts around within one running build is unaffected, but I want to be sure no one stores them longer.

Tests should pin the pairs of effects rather than single assignments: like then cancel returns the flag, count and list size to where they start when the flag starts at "0", and a repeated like or cancel returns false with nothing moved. They should also cover a null list on both sides, a cancel for a user who is not listed, a cancel with the count at zero, removal of an unknown reply, and a reply count larger than the list. A last check is that `setIs_thumbs_up` alone still leaves the count untouched. Callers that move over to the new methods must drop any counter changes they make themselves, or the number would move twice.

@@ -1,6 +1,8 @@
 /*
  * Holds one feed post with its author, media, location, like and reply data, plus two client-side
- * flags. Every field is public, so callers can read and write them directly. Most getters and
+ * flags. addThumbsUp, cancelThumbsUp, addReply and removeReply each carry out one user action and
+ * keep the list and its counter in step; the setters never do that. Every instance field is
+ * public, so callers can read and write them directly. Most getters and
  * setters just pass values through. Only getAddress and getNickname add fallbacks, so code that
  * reads those fields directly sees raw nulls. Implementing Serializable lets a post be written
  * with Java serialization, but that only succeeds while the lists' element beans and share_info
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,7 +142,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this post; it
-     * is null until set.
+     * is null until set or until addReply stores a first reply. Changes made through the list leave
+     * reply_number as it is, while addReply and removeReply move both.
      */
     public List<FriendCircleChatBean> getReply() {
         return reply;
@@ -149,6 +153,31 @@
         this.reply = reply;
     }
 
+    /**
+     * Appends a reply and raises reply_number by one. The counter is moved rather than set to the
+     * size of the list, because the list may hold only part of the replies that are counted.
+     * comment_num is left alone.
+     */
+    public void addReply(FriendCircleChatBean item) {
+        if (reply == null) {
+            reply = new ArrayList<>();
+        }
+        reply.add(item);
+        reply_number++;
+    }
+
+    /**
+     * Takes a reply out of the list and lowers reply_number by one. Returns false, with nothing
+     * changed, when the reply is not in the list, so deleting twice counts once.
+     */
+    public boolean removeReply(FriendCircleChatBean item) {
+        if (reply == null || !reply.remove(item)) {
+            return false;
+        }
+        reply_number = lowerByOne(reply_number);
+        return true;
+    }
+
     public String width;
 
     public String getIs_owner() {
@@ -219,6 +248,64 @@
         this.is_thumbs_up = is_thumbs_up;
     }
 
+    /**
+     * Values written to is_thumbs_up. Anything but "1", null included, counts as not liked.
+     */
+    private static final String THUMBS_UP_ON = "1";
+    private static final String THUMBS_UP_OFF = "0";
+
+    /**
+     * Whether the current user likes this post. Named without get or is, so that bean mappers do
+     * not take it for a property.
+     */
+    public boolean hasThumbsUp() {
+        return THUMBS_UP_ON.equals(is_thumbs_up);
+    }
+
+    /**
+     * Records the current user's like in the flag, the list and thumbs_up_number. user is the
+     * entry to list and may be null when there is none. Returns false, with nothing changed, when
+     * the post is already liked.
+     */
+    public boolean addThumbsUp(FriendCircleZanBean user) {
+        if (hasThumbsUp()) {
+            return false;
+        }
+        if (user != null) {
+            if (thumbs_up_users == null) {
+                thumbs_up_users = new ArrayList<>();
+            }
+            thumbs_up_users.add(user);
+        }
+        is_thumbs_up = THUMBS_UP_ON;
+        thumbs_up_number++;
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back. The flag and the counter change even if user is not in
+     * the list, which may hold only part of the likes. Returns false, with nothing changed, when
+     * the post is not liked.
+     */
+    public boolean cancelThumbsUp(FriendCircleZanBean user) {
+        if (!hasThumbsUp()) {
+            return false;
+        }
+        if (thumbs_up_users != null) {
+            thumbs_up_users.remove(user);
+        }
+        is_thumbs_up = THUMBS_UP_OFF;
+        thumbs_up_number = lowerByOne(thumbs_up_number);
+        return true;
+    }
+
+    /**
+     * Counters are 0 when the data lacks them, so they must not drop below that.
+     */
+    private static int lowerByOne(int count) {
+        return count > 0 ? count - 1 : count;
+    }
+
     public String position;
 
     public String is_thumbs_up;
@@ -247,6 +334,10 @@
      */
     public String beizhu = "";
 
+    /**
+     * Returns the stored list itself. Changes made through it leave is_thumbs_up and
+     * thumbs_up_number as they are, while addThumbsUp and cancelThumbsUp move all three.
+     */
     public List<FriendCircleZanBean> getThumbs_up_users() {
         return thumbs_up_users;
     }
@@ -321,6 +412,7 @@
 
     /**
      * zan_num and thumbs_up_number are separate counters, and neither setter updates the other.
+     * addThumbsUp and cancelThumbsUp move thumbs_up_number only.
      */
     public int zan_num;
 
